The picture-URL rewrite replaces every occurrence of the old suffix, not just the suffix itself. When the same text also appears earlier in the URL, for example in a directory name, that part of the path is rewritten too and the URL breaks. An empty suffix is also mishandled. Only the trailing, last occurrence should be swapped. When the suffix is absent, the new one should still be appended as today.

The final branch of picUrlProcess handles URLs that are not passed through unchanged and that come with a non-null bef. It checks `tempUrl.indexOf(bef) != -1` and then calls `tempUrl.replace(bef, aft)`. String.replace rewrites every occurrence, not only one. The class header describes this job as swapping a suffix, and the example in the comment ("a_s.jpg" becoming "a_m.jpg") is about the tail of the name. Yet any earlier match in the path is rewritten as well. Take tempUrl "pic/x_s.jpg/a_s.jpg" with bef "_s.jpg" and aft "_m.jpg". It has no "http" and no ".gif", so it reaches this branch. Today it becomes "pic/x_m.jpg/a_m.jpg", which points to a directory that does not exist. The intended result is "pic/x_s.jpg/a_m.jpg".

The empty-string case is worse. indexOf("") is 0, so the branch calls replace("", aft), and String.replace with an empty target inserts aft between every character. For "a.jpg" with bef "" and aft "_m", the current result is "_ma_m._mj_mp_mg_m". With last-occurrence logic, lastIndexOf("") is the string length, so the result becomes "a.jpg_m", the same as plain appending. That is the only sensible reading of an empty suffix.

I will move the swap into a small private helper next to byte2hex. It finds bef with lastIndexOf and replaces just that span. If bef does not occur, it keeps the existing append behaviour. Using the last occurrence instead of requiring bef to sit exactly at the end of the string keeps URLs with trailing query text working, such as "a_s.jpg?x=1". I do the replacement with StringBuffer.replace, on a class the file already uses, rather than building the string with substring and concatenation. The reason is that today a present bef with a null aft makes String.replace throw a NullPointerException. StringBuffer.replace with a null string throws as well, whereas concatenation would quietly produce a "null" segment. The absent-bef path stays `url + aft`, so a null aft there still yields the same text as now. The else branch collapses to a single call, and the comment above it has to change, because it currently states that every occurrence is replaced.

Nothing else in picUrlProcess changes. The null-tempUrl branch, the pass-through branch and the bef == null append branch, with their log lines, keep their output. The signing methods are untouched, so the signgbk calls in the login helpers produce the same tokens as before.

A test should cover four cases:
- "pic/x_s.jpg/a_s.jpg" yields "pic/x_s.jpg/a_m.jpg".
- A single occurrence still gives the documented "a_m.jpg".
- A URL without bef still gets aft appended.
- An empty bef appends aft once instead of interleaving it.

Also worth pinning down: when bef is present and aft is null, the method still throws, as it does today.

@@ -35,6 +35,18 @@
 		}
 		return sb.toString().toUpperCase();
 	}
+
+	/**
+	 * Replaces only the last occurrence of bef in url by aft, leaving earlier matches in the path
+	 * untouched; when bef does not occur, aft is appended instead.
+	 */
+	private static String swapSuffix(String url, String bef, String aft)
+	{
+		int pos = url.lastIndexOf(bef);
+		if (pos == -1)
+			return url + aft;
+		return new StringBuffer(url).replace(pos, pos + bef.length(), aft).toString();
+	}
 	public static String getHardnessInfo(TBSessionData data)
 			 {
 		// Returns a query-style string of imei, imsi and ttid, or null when no session is given.
@@ -63,16 +75,10 @@
 		}
 		else
 		{
-			// Every occurrence of bef is replaced by aft; if bef is absent, aft is appended
-			// instead, so "a_s.jpg" with bef "_s.jpg" and aft "_m.jpg" becomes "a_m.jpg".
-			if (tempUrl.indexOf(bef)!= -1)
-			{
-				sReturn = tempUrl.replace(bef, aft);
-			}
-			else
-			{
-				sReturn = tempUrl + aft;
-			}
+			// Only the last occurrence of bef is replaced by aft; if bef is absent, aft is
+			// appended instead, so "a_s.jpg" with bef "_s.jpg" and aft "_m.jpg" becomes "a_m.jpg"
+			// and "x_s.jpg/a_s.jpg" becomes "x_s.jpg/a_m.jpg".
+			sReturn = swapSuffix(tempUrl, bef, aft);
 			TaoLog.Loge("TaoHelper", "TaoHelper getPic3:"+sReturn);
 		}
 		return sReturn;
